When a deferred view step goes wrong, there is almost nothing to diagnose it with. Ending a pull-to-refresh silently leaves out the slide back or the loader switch if a view is missing, and an unsupported kind fails with a cryptic message that does not mention the target. Log a warning for each skipped part, and make the exception message name the kind and target. Step behaviour stays the same.

These steps run from a message queue, so by the time one misbehaves the code that posted it is no longer on the stack. Whatever the step itself reports is all there is to go on. Two places report too little. Kind 4 checks contentView and loader, then notRefreshingView and loadingAnimationView, and if any is null it passes over that work without a word before setting refreshing to false. The default branch throws an IllegalArgumentException whose text is "b_2 kind " plus the number, which says neither what was being run nor on which object.

For kind 4 I keep both null checks and give each an else branch that logs a warning. The two cases deserve different texts because they look different on screen: without contentView or loader nothing slides back, whereas with only an inner view missing the content slides but the loader's visibilities stay as they were. Each warning says which of the two references is present and which is missing. Throwing would be wrong here: the step tolerates missing views today and still clears the refreshing flag, and the dashboard observer that posts kind 4 relies on that. A warning fits better than a debug line, since the user is probably left with a half-finished refresh.

The warnings and the exception should identify the target in the same way, so one small helper describes it by class name and identity hash. I avoid the target's own toString, because targets of this class can be screens and adapters, and I do not want whatever they choose to print ending up in a log. The hash is enough to tell two instances of one class apart. The helper has to accept a null target, since the default branch never touches the target today and must not start failing with a NullPointerException instead of the intended exception.

Take a layout whose contentView is set and whose loaderView is null. At present kind 4 does nothing visible, sets refreshing to false and returns. With the change it does exactly that, and also logs that the refresh ended without sliding the content back, contentView present, loaderView missing, prefixed with kind 4 and the layout's class and hash. Take kind 7 with a null target: today the message is "b_2 kind 7", afterwards it is "Unknown step kind 7 for null". The exception type is unchanged; only its text differs, and it still has to be checked that nothing matches on the old wording, which seems unlikely.

A test should pin down that kind 4 with a null loader clears refreshing and emits one warning, that a missing inner view gives the other warning after the slide, and that a complete layout logs nothing. For the default branch it should check the exception type and that the message holds both the kind and the target's class name, plus the null target case.

@@ -1,5 +1,6 @@
 package androidx.appcompat.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorsatix.accountdetails.components.ui.McaDetailsView;
@@ -53,7 +54,14 @@
                     if (loader.notRefreshingView != null && loader.loadingAnimationView != null) {
                         loader.notRefreshingView.setVisibility(View.VISIBLE);
                         loader.loadingAnimationView.setVisibility(View.GONE);
+                    } else {
+                        logSkipped("refresh ended without switching the loader's views, notRefreshingView "
+                                + presence(loader.notRefreshingView) + ", loadingAnimationView "
+                                + presence(loader.loadingAnimationView));
                     }
+                } else {
+                    logSkipped("refresh ended without sliding the content back, contentView "
+                            + presence(layout.contentView) + ", loaderView " + presence(loader));
                 }
                 layout.refreshing = false;
                 return;
@@ -95,7 +103,26 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("b_2 kind " + kind);
+                throw new IllegalArgumentException(
+                        "Unknown step kind " + kind + " for " + describeTarget());
         }
     }
+
+    /** Warns that a step left out part of its work; the poster is no longer on the stack. */
+    private void logSkipped(String what) {
+        Log.w("DeferredViewStep", "Kind " + kind + " on " + describeTarget() + ": " + what);
+    }
+
+    /** Class and identity only, so that nothing a screen holds ends up in the log. */
+    private String describeTarget() {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "missing";
+    }
 }
